The reminder tests cover only the happy path and one vague negative case. Today we check that an offline user at 11:30 gets a reminder in Vietnamese. The "no reminder" test runs online at 22:27, which is not the reminder minute anyway, so it never shows that being online is what stops the reminder. Nothing pins the minutes either side of 11:30 or a plain English locale.

The Vietnamese test also restores the default locale by hand, while the zone is restored for every test.

The Back dialog test does not check that Cancel logs no exit event, or that Yes closes the dialog. The messaging test sends only one message.

These cases should be covered, and locale and zone should be restored for every test in the same way.

Right now the reminder tests shift the default time zone with clockAt so the local clock reads a chosen minute. The restoreZone method, run after each test, puts back the zone captured when the instance was made. remindersAfterStart does four things in one go. It takes the service intent the launch recorded, optionally clears the active network, runs one start command with start id 1, and returns whatever the notification manager holds. Because it takes the next started service, it can run only once per launch. Every test that wants a second run has to build the service another way. noReminderOnlineOrAtAnotherMinute already does that, building NotificationService without an intent at 22:28.

That shape leaves real holes. The one positive case is 11:30 offline, in Vietnamese. The negative test is online at 22:27, then offline at 22:28. Neither minute is 11:30, so it is quite possible that both runs post nothing purely because of the minute. The test then says nothing about the network check. Nothing shows that 11:29 and 11:31 stay quiet, so a service that fired for any minute of the eleventh hour would pass. The locale is only tried as Vietnamese, where the clock reads "11:30 SA". The ordinary 12-hour English case, "11:30 AM", is never run.

My first step is to split remindersAfterStart into pieces that can be used more than once. startedReminderService takes the recorded intent and asserts that it targets NotificationService, then returns it. goOffline clears the active network on the connectivity manager. runReminders builds NotificationService with a given intent, runs one start command with a given start id and returns the manager's notifications. remindersAfterStart stays with the same signature and behaviour, now chaining the three with start id 1.

With the intent in hand, a test can run the service several times in one launch, always with the same intent the launch produced. I prefer that to the intent-less build used at 22:28. I do not know whether NotificationService treats a missing intent differently. Reusing the recorded intent keeps the new runs as close as possible to the real first start.

I also considered opening a fresh GameHost per clock reading. A second launch would probably record a second started service, but it costs a full launch for each minute. It would also leave earlier notifications in the same application manager anyway, since Robolectric keeps one application per test. One launch and several start commands is simpler and reads better.

The boundary test launches, takes the intent and goes offline. It then sets the clock to 11:29 and expects zero notifications. At 11:31, with start id 2, it again expects zero. Finally at 11:30, with start id 3, it expects exactly one. Under the present lines this case cannot be written without duplicating the service plumbing. With the new helpers it takes a few lines, and it fails if the minute check is loosened to an hour or a range.

I run 11:30 last on purpose. getAllNotifications returns everything the manager still holds, so a reminder posted at 11:30 would still be counted by any later run. If 11:30 came first, the "zero" checks after it would see one and mean nothing.

The online test takes the intent and sets the clock to 11:30 with the network still up. One run with start id 1 must post nothing. It then calls goOffline and runs again with start id 2 at the same minute, and must see exactly one reminder. This is the case that proves the network, not the minute, suppresses the reminder. The order matters here too. Once the shadow's active network is set to null I do not try to bring it back. Online comes first and offline second.

For the locale, I add a twin of the Vietnamese test using Locale.US. It checks one reminder, the "TLMN" channel and a content intent that opens AndroidLauncher. I leave out the title on purpose. The Vietnamese test expects "Tiến lên miền nam", and I cannot say whether the English build posts the same text. Asserting it would be a guess. The channel and the target activity should not depend on language.

Moving the locale in tests means it has to be restored reliably. Today the Vietnamese test does that with its own try/finally, while the zone is handled by the @After method. I capture the locale alongside the zone in a field, and rename the @After method to restoreDefaults, which sets both back. No other class refers to a test's @After method, so the rename is safe.

With that in place the try/finally in the Vietnamese test becomes redundant and can go. @After runs even when the test body throws, so the guarantee stays. I update the header comment, which names restoreZone and describes remindersAfterStart, to match the new helpers. I also fix the comment beside the Vietnamese locale. noReminderOnlineOrAtAnotherMinute keeps all of its assertions. Its two inline lines that clear the network become a call to goOffline. The comment about AdsUtils following the connectivity manager stays true, and so do both isNetworkConnected assertions around it.

The Back dialog test also has two loose ends. After Cancel it checks that the dialog is gone and the task was not moved back. It never checks that no exit event was logged, although the comment describes the analytics event as part of Yes only. I add a check that no FirebaseAnalytics log starts with "back_btn_state_value_" after Cancel. The prefix is deliberately general, without the counter, so any exit event fails the check.

After Yes, the test checks the task move and the log but not the dialog. AlertDialog buttons dismiss their dialog after running the listener, so I assert that it is no longer showing. That catches a Yes handler that forgets to dismiss or reopens the dialog.

For messaging, the only test sends one "Daily gift" event and checks that the text reaches the FirebaseMessaging log. I add a second test that starts the service twice, with "Daily gift" on start id 1 and "Weekend tournament" on start id 2. It checks that both titles appear. That pins that each delivered message is handled on its own start, each start on a freshly created service. No existing assertion is loosened anywhere, and no new imports are needed. ConnectivityManager, Context, Intent, NotificationManager and Locale are already imported and are still used by the helpers and the tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the game's Android parts under Robolectric: the exit dialog on Back, the reminder service
  * the launch starts, and the Firebase messaging service. The reminder tests move the default time
- * zone so the local clock reads a chosen minute. restoreZone puts the starting zone back after
- * each test, so later tests see the real clock. remindersAfterStart takes the service intent the
- * launch recorded, can drop the network, runs one start command by hand and returns every
- * notification posted.
+ * zone so the local clock reads a chosen minute, and some move the default locale. restoreDefaults
+ * puts the starting zone and locale back after each test, so later tests see the real clock and
+ * language. startedReminderService takes the service intent the launch recorded, goOffline drops
+ * the network, and runReminders runs one start command by hand and returns every notification
+ * posted. remindersAfterStart chains the three for a single start.
  */
 package com.raltebex.tlmn;
 
@@ -47,10 +48,13 @@
      * zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** Captured alongside the zone, before any test body changes the language. */
+    private final Locale language = Locale.getDefault();
 
     @After
-    public void restoreZone() {
+    public void restoreDefaults() {
         TimeZone.setDefault(zone);
+        Locale.setDefault(language);
     }
 
     @Test
@@ -68,6 +72,8 @@
         host.frame();
         assertFalse(dialog.isShowing());
         assertFalse(shadowOf(host.launcher).isTaskMovedToBack());
+        // Cancel leaves no exit event behind: only Yes logs one.
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("back_btn_state_value_")));
 
         // A second Back opens a new dialog. Its Yes moves the task back and logs an analytics
         // event carrying the count of games played.
@@ -77,6 +83,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.frame();
         assertTrue(shadowOf(host.launcher).isTaskMovedToBack());
+        // Yes closes its dialog as well.
+        assertFalse(dialog.isShowing());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("back_btn_state_value_" + PlayingData.gamePlayedCounter)));
     }
 
@@ -92,35 +100,47 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "Reminder"));
     }
 
-    private static Notification[] remindersAfterStart(GameHost host, boolean online) {
+    /** The service intent the launch recorded, checked to start NotificationService. */
+    private static Intent startedReminderService() {
         // Robolectric only records the started service, so the test checks the recorded intent and
         // then runs NotificationService with it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** With no active network the device counts as offline from now on. */
+    private static void goOffline(GameHost host) {
         ConnectivityManager connectivity = (ConnectivityManager) host.launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the device counts as offline.
-        if (!online) shadowOf(connectivity).setActiveNetworkInfo(null);
-        // flags 0, start id 1: a single start, as the system would deliver it.
-        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Runs one start command of NotificationService with the given intent and returns every
+     * notification the manager holds, including any posted by earlier runs in the same test.
+     */
+    private static Notification[] runReminders(GameHost host, Intent started, int startId) {
+        // flags 0: a plain start, as the system would deliver it.
+        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, startId);
         NotificationManager manager = (NotificationManager) host.launcher.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
     }
 
+    private static Notification[] remindersAfterStart(GameHost host, boolean online) {
+        Intent started = startedReminderService();
+        if (!online) goOffline(host);
+        // start id 1: the single start the launch asked for.
+        return runReminders(host, started, 1);
+    }
+
     @Test
     public void theGameRemindsAnOfflineUserAt1130AmOpeningTheGame() {
         GameHost host = new GameHost().launch();
         clockAt(11, 30);
-        // in Vietnamese too, where the clock reads "11:30 SA"
-        Locale language = Locale.getDefault();
+        // in Vietnamese too, where the clock reads "11:30 SA". restoreDefaults puts the old
+        // language back after the test, even when the run throws.
         Locale.setDefault(new Locale("vi", "VN"));
-        Notification[] reminders;
-        try {
-            // The Vietnamese locale is set only around the service run, and finally puts the old
-            // one back even when the run throws.
-            reminders = remindersAfterStart(host, false);
-        } finally {
-            Locale.setDefault(language);
-        }
+        Notification[] reminders = remindersAfterStart(host, false);
         // Exactly one reminder, on the TLMN channel, and tapping it opens AndroidLauncher.
         assertEquals(1, reminders.length);
         assertEquals("TLMN", reminders[0].getChannelId());
@@ -130,6 +150,46 @@
     }
 
     @Test
+    public void theGameRemindsAnOfflineUserAt1130AmInEnglishToo() {
+        GameHost host = new GameHost().launch();
+        clockAt(11, 30);
+        // In US English a 12-hour clock reads "11:30 AM".
+        Locale.setDefault(Locale.US);
+        Notification[] reminders = remindersAfterStart(host, false);
+        assertEquals(1, reminders.length);
+        assertEquals("TLMN", reminders[0].getChannelId());
+        Intent opens = shadowOf(reminders[0].contentIntent).getSavedIntent();
+        assertEquals(AndroidLauncher.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void theReminderWaitsForTheMinuteItself() {
+        GameHost host = new GameHost().launch();
+        Intent started = startedReminderService();
+        goOffline(host);
+        // One minute early and one minute late: nothing is posted. 11:30 runs last, because the
+        // manager keeps its reminder and every later count would include it.
+        clockAt(11, 29);
+        assertEquals(0, runReminders(host, started, 1).length);
+        clockAt(11, 31);
+        assertEquals(0, runReminders(host, started, 2).length);
+        clockAt(11, 30);
+        assertEquals(1, runReminders(host, started, 3).length);
+    }
+
+    @Test
+    public void anOnlineUserAt1130GetsNoReminderUntilTheNetworkDrops() {
+        GameHost host = new GameHost().launch();
+        Intent started = startedReminderService();
+        clockAt(11, 30);
+        // The right minute but online: the network alone keeps the reminder back.
+        assertEquals(0, runReminders(host, started, 1).length);
+        // The same minute once the network is gone posts exactly one.
+        goOffline(host);
+        assertEquals(1, runReminders(host, started, 2).length);
+    }
+
+    @Test
     public void noReminderOnlineOrAtAnotherMinute() {
         GameHost host = new GameHost().launch();
         clockAt(22, 27);
@@ -138,8 +198,7 @@
         // AdsUtils' network check follows the connectivity manager, so clearing the network flips
         // it to false.
         assertTrue(AdsUtils.getSharedInstance().isNetworkConnected());
-        ConnectivityManager connectivity = (ConnectivityManager) host.launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(host);
         assertFalse(AdsUtils.getSharedInstance().isNetworkConnected());
         clockAt(22, 28);
         // The service is built here without an intent, and the start id is 2.
@@ -156,4 +215,16 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").stream().anyMatch(log -> log.msg.contains("Daily gift")));
     }
+
+    @Test
+    public void theMessagingServiceLogsEachMessageItReceives() {
+        // Two events, each on its own start, must each leave their own title under the
+        // FirebaseMessaging tag.
+        Intent gift = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("title", "Daily gift");
+        Intent tournament = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("title", "Weekend tournament");
+        Robolectric.buildService(MyFirebaseMessagingService.class, gift).create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseMessagingService.class, tournament).create().startCommand(0, 2);
+        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").stream().anyMatch(log -> log.msg.contains("Daily gift")));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").stream().anyMatch(log -> log.msg.contains("Weekend tournament")));
+    }
 }
